A slice exposes its array, offset and length, but nothing lets a caller read a byte or narrow the slice in positions counted from the slice's own start. Anyone who wants part of a slice builds a new one by hand, adding the parent's offset and working out the remaining length. Nothing checks that the result stays inside the parent's range, so a wrong sum quietly reaches past the slice into other data in the array. Reading a single byte has the same problem. Relative indexed access and sub-slicing, checked against the slice's own bounds, are wanted.

The class stores a shared array together with an offset and a length, and it offers only equality and hashing. Every other use goes straight to the public fields. A caller that wants the byte at position i of the slice has to write bytes[offset + i] itself. A caller that wants a narrower view writes new ByteSlice(s.bytes, s.offset + k, n). The chunking code in the RTMP codec does exactly that in several places, with expressions such as data[index].offset + offset and data[index].length - offset. That is arithmetic the slice could do for it.

Nothing guards that arithmetic, and that is the real gap. The constructor takes any offset and length and trusts them. A mistake in the sum is caught only if it runs off the end of the whole array. If it stays inside the array but outside the parent range, the new slice silently covers bytes that belong to something else. Take an array {10, 20, 30, 40, 50, 60, 70} and a slice at offset 2 with length 4, which covers 30, 40, 50 and 60. Writing s.bytes[1] by mistake gives 20, a byte outside the slice. Writing new ByteSlice(s.bytes, s.offset + 3, 2) builds offset 5 and length 2, which covers 60 and 70, and 70 was never part of s. Neither mistake raises an error.

I want three public additions. byteAt(index) reads one byte relative to the slice. slice(start, count) returns a narrower view relative to the slice. slice(start) is a short form that runs from start to the end. All of them check their range against this slice's length, not against the array's length, because the slice's length is the boundary a caller is actually reasoning about. With the example slice, byteAt(1) gives 40, which is bytes[3]. slice(1, 2) gives offset 3 and length 2, which covers 40 and 50. slice(3, 2) throws IndexOutOfBoundsException, because 3 is greater than 4 - 2.

I put the bounds test in one private helper, checkRange(start, count), so every entry point rejects bad ranges the same way. byteAt uses it with a count of 1. The condition is start < 0 || count < 0 || start > length - count. I write it as a subtraction on purpose. Writing start + count > length could overflow when both values are large, and then a bad range would pass. Once count is known to be non-negative and length is non-negative, length - count cannot overflow, so the subtraction is safe.

I considered adding the same check to the public constructor instead. That would change what existing callers get. Today a constructor call with an odd range succeeds, and the codec builds its chunk slices through that constructor. I leave it alone. The constructor stays the raw, unchecked way in, and the new methods are the checked way. The existing lines in the codec still compile and behave as before. They can move to slice later if someone wants.

slice(start) is written as slice(start, length - start). When start is larger than length, the count comes out negative and the helper rejects it. When start is negative, the count comes out larger than length, and the start < 0 test rejects it first. So the short form needs no checks of its own. slice(length) and slice(start, 0) are allowed and give an empty view. That matches what the constructor already permits, and it is useful at the end of a chunk loop.

When slice is asked for the whole range, that is start 0 and count equal to length, I return this instead of a new object. The slice has final fields. Its hash is filled in only once and does not change, so sharing the instance is harmless, and the cached hash carries over. A real sub-slice is a fresh object, and its hash is computed over its own narrower range on the first call. That keeps hashCode consistent with equals between slices: a sub-slice equals a ByteSlice with the same content, whatever its offset.

Sub-slices share the parent's array, just as the parent shares the caller's array. The comment on the bytes field says that later writes show through the slice. I extend it to say that they also show through every slice taken from it, so nobody reads slice as a copy. I also add a sentence to the class header comment. It says that byteAt and slice count positions from the start of the range and check them against the slice's length, because the header currently describes only comparison and hashing.

The exception message names the requested start and count and the slice length, for example range 3+2 outside slice of length 4. A caller can then see straight away which number was wrong. byteAt produces the same form with a count of 1. The unused cacheRef field and the equals logic stay exactly as they are, because the new methods do not touch either.

A test should fix these points. byteAt returns values relative to offset, not to the array. slice composes offsets, so slice(1, 3).slice(1, 1) on the example slice covers only 50. Full-range slice returns the same instance. Empty slices at position 0 and at length are accepted. Negative start, negative count, and a range that ends past length all throw IndexOutOfBoundsException, including a start near Integer.MAX_VALUE that would overflow an additive check. It should also check that a sub-slice equals a plain byte array holding its bytes, and hashes to the same value as Arrays.hashCode of that array.

@@ -1,7 +1,9 @@
 /*
  * Views a range of a byte array and compares it by content rather than by identity. equals accepts
  * another ByteSlice, a CachedByteSlice or a plain byte array, and compares only the bytes inside
- * each range. hashCode walks the same range once and keeps the result.
+ * each range. hashCode walks the same range once and keeps the result. byteAt and slice count
+ * positions from the start of the range rather than the start of the array, and reject positions
+ * that fall outside this slice's length, so callers never add the offset themselves.
  */
 package bytes;
 
@@ -13,7 +15,8 @@
 public class ByteSlice
 {
 /**
- * The array is stored as given, not copied, so later writes into it show through the slice.
+ * The array is stored as given, not copied, so later writes into it show through the slice and
+ * through every slice taken from it with slice.
  */
 public final byte[] bytes;
 public final int offset;
@@ -31,6 +34,16 @@
 	this.bytes = bytes;
 	this.offset = offset;
 	this.length = length;
+}
+
+/**
+ * Returns the byte at the given position, counted from the start of this slice rather than from
+ * the start of the underlying array.
+ */
+public byte byteAt(int index) {
+	
+	checkRange(index, 1);
+	return bytes[offset + index];
 }
 	
 @Override
@@ -144,7 +157,39 @@
 	return hash;
 }
 	
+/**
+ * Returns a slice over the bytes of this slice from the given position to its end. The new slice
+ * shares the same array; the position is counted from the start of this slice.
+ */
+public ByteSlice slice(int start) {
+	
+	return slice(start, length - start);
+}
+
+/**
+ * Returns a slice over count bytes of this slice starting at the given position. The new slice
+ * shares the same array; positions are counted from the start of this slice, so slice(1, 2) of a
+ * slice with offset 4 covers bytes[5..6]. Asking for the whole range returns this slice itself.
+ */
+public ByteSlice slice(int start, int count) {
+	
+	checkRange(start, count);
+	if (start == 0 && count == length)
+		return this;
+	return new ByteSlice(bytes, offset + start, count);
+}
+	
 private Integer hash = null;
 
 private WeakReference cacheRef = new WeakReference(null);
+
+/**
+ * Checks that count bytes starting at start lie inside this slice. The test is written as a
+ * subtraction so that a large start plus count cannot overflow past the check.
+ */
+private void checkRange(int start, int count) {
+	
+	if (start < 0 || count < 0 || start > length - count)
+		throw new IndexOutOfBoundsException("range " + start + "+" + count + " outside slice of length " + length);
 }
+}
